Dictated text in the feedback form always lands at the end, with a space in front, wherever the cursor is. Someone who taps into the middle of a sentence to dictate a missing word has to move it by hand. Dictation should go in at the cursor, replace any selected text, be spaced from its neighbours only where needed, and leave the cursor right after it.

When a recognition result arrives, the handler takes the first candidate and sets the editor to the current text, a space, and that candidate. The cursor is never consulted, so dictation can only extend the text at its end. The space is unconditional as well, so an empty editor receives " hello" with a stray leading space. Both come from the same expression, and choosing the insertion point properly means deciding the spacing there too, so I treat them as one change.

I take the selection from the controller's editText and split the text around it. The text has to come from that same view, because the selection offsets refer to its content, and the controller's getText may return something slightly different, such as a trimmed copy. I still write the result through the controller's setText, as happens today, so whatever the controller attaches to that call keeps working. Replacing the range directly in the Editable would be shorter, but it would bypass that call.

Take "Please call me" with the cursor after "Please", and dictate "do not". Today that gives "Please call me do not". With the new code the part before the cursor is "Please", the part after is " call me", and a space is needed only in front, so the editor holds "Please do not call me" with the cursor at offset 13, just before " call me". For an empty editor and "hello", the result becomes "hello" with the cursor at 5. With the cursor at the end of "Please", dictating "call" still gives "Please call", as it does now.

Several edges matter. A selection made backwards can report its start after its end, so I order the two values. If there is no cursor, the offsets are negative, and I fall back to the end of the text, which keeps today's placement. In front, a space goes in only when there is earlier text that does not already end in whitespace. Behind, it goes in only when the next character is a letter or digit, so dictating just before a full stop does not push the stop away. Setting the whole text can move the cursor, so I place it explicitly afterwards and cap it at the resulting length, in case an input filter shortens the text. The comments that describe dictation as appended also have to change.

Tests should pin down insertion in the middle, replacement of a selection in either direction, an empty editor, text that already ends in a space, and a cursor directly before punctuation. Each should check the cursor as well as the text. Two dictations in a row are worth a case too: the second should follow the first with a single space between them. A missing or empty result list must still leave the editor untouched.

@@ -2,7 +2,7 @@
  * Shows a full-screen feedback form as a dialog fragment. onCreateView inflates and checks the
  * layout, reads the target profile id from the arguments, and wires a QueryEditorController for
  * typed and optional voice input. Voice recognition results arrive through onActivityResult and
- * are appended to the editor text. Tapping submit disables the button and sends the text, profile
+ * go in at the editor's cursor. Tapping submit disables the button and sends the text, profile
  * id, stored token, user id, device id and phone number through the repository's service, handing
  * the outcome to a FeedbackResultListener. showToast shows a success or generic failure message
  * through the host.
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,8 @@
     if (getActivity() == null) return;
 
     /**
-     * Speech input result: the first recognized text is appended
-     * to the feedback text, nothing happens without a result
+     * Speech input result: the first recognized text goes into the
+     * feedback text at the cursor, nothing happens without a result
      */
     if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
       // An OK result with no intent carries no recognition list, so nothing is appended.
@@ -110,9 +112,33 @@
       if (result != null && result.size() > 0) {
         String voiceResult = result.get(0);
 
-        // A space is always inserted before the new text. Appending "hello" to an empty editor
-        // therefore gives " hello", with a leading space.
-        feedbackPresenterHelper.setText(feedbackPresenterHelper.getText() + " " + voiceResult);
+        // The new text replaces the selection, or goes in at the cursor when nothing is selected.
+        // A selection made backwards reports its start after its end, so the two are ordered.
+        TextView input = feedbackPresenterHelper.editText;
+        String current = input.getText().toString();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+          // Without a cursor the new text goes to the end.
+          start = current.length();
+          end = current.length();
+        }
+        String before = current.substring(0, start);
+        String after = current.substring(end);
+
+        // Spaces are added only where the new text would otherwise touch a neighbouring word.
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+          voiceResult = " " + voiceResult;
+        }
+        if (!after.isEmpty() && Character.isLetterOrDigit(after.charAt(0))) {
+          voiceResult = voiceResult + " ";
+        }
+        feedbackPresenterHelper.setText(before + voiceResult + after);
+
+        // Setting the text can move the cursor, so it is put back right after the new text. An
+        // input filter may have shortened the text, hence the upper limit.
+        Editable updated = input.getEditableText();
+        Selection.setSelection(updated, Math.min(start + voiceResult.length(), updated.length()));
       }
     }
   }
